On the booking confirmation screen, the release button stays active after it is tapped, so a double tap or an impatient second tap sends another release request for the same booking. While the screen waits for the response, one tap should send one request, without leaving the user stuck if that response is missed.

The click listener on bookingConfirmationRelease calls TrackingController.sendBookingReleaseRequest(bookingId) and does nothing else. The screen only changes when EVENT_RELEASE_BOOKING_RESPONSE arrives, so between the tap and the response the button looks and behaves as if nothing has happened. Every further tap in that interval sends the same request again. Releasing sends the booking for dispatch, so it is not something to repeat by accident.

I want the button itself to carry the waiting state: the first tap disables it and then sends the request. This also shows the user that the tap was taken, which a separate flag in the fragment would not do. Disabling alone leaves a small gap, because a second click can already be queued on the main thread when the first one runs. The listener therefore also returns early if the button is already disabled. For bookingId 42, two quick taps give two calls with 42 today; with this change the first tap gives one call and the second gives none.

The risk is a button that stays disabled for good. The handlers run only while the fragment is started, so a response posted while it is stopped probably never reaches this screen. For that reason onStart enables the button again, before the fragment registers on Bus. The cost is that a user who leaves and returns during a slow request can send a second one, which I prefer to a dead screen. It still has to be checked that a failed request also produces a response event; if it does not, the button stays disabled until the screen is restarted or left.

When getBooking finds nothing, onViewCreated still returns before any listener is set, and enabling the button in onStart does not alter that. A test should click twice and expect one request, then stop and start the fragment, click again and expect a second request.

@@ -72,12 +72,21 @@
         val booking = bookingListController.getBooking(bookingId) ?: return
         binding.bookingConfirmationText.text = getString(R.string.booking_release_message, BookingListAdapter.dateLabel(requireContext(), booking))
         // Only the request is sent here; the screen changes when EVENT_RELEASE_BOOKING_RESPONSE
-        // arrives.
-        binding.bookingConfirmationRelease.setOnClickListener { TrackingController.sendBookingReleaseRequest(bookingId) }
+        // arrives. Until then the button stays disabled, so that waiting for the response cannot
+        // send the same release again.
+        binding.bookingConfirmationRelease.setOnClickListener { button ->
+            // A second click can already be queued when the first one disables the button.
+            if (!button.isEnabled) return@setOnClickListener
+            button.isEnabled = false
+            TrackingController.sendBookingReleaseRequest(bookingId)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // A release response that came while the fragment was stopped may have been missed, so the
+        // button is made usable again; otherwise the screen could stay stuck with it disabled.
+        binding.bookingConfirmationRelease.isEnabled = true
         // Registration is paired with onStop, so the handlers below run only while the fragment is
         // started.
         Bus.registerSubscriber(this)
